The scenic movies screen can end up completely blank with no explanation. This happens when it is opened without either extra, or with a movie list that has no entries. Users then see an empty grid and no hint that there is simply nothing to show. The screen should show its existing empty hint in those cases. The hint should go away again once a later load brings real entries.

Today the grid is filled in one of two ways. onCreate either renders the parcelled "data" MovieList at once through initView and initList, or, when the "all" extra is non-empty, asks the presenter, which answers through getMovieList. The comment in onCreate admits the gap: with neither extra the screen stays blank. initList has a second blind spot. It hands list.getResults() straight to the adapter without looking at it, so a MovieList with no results gives an empty three-column grid and no feedback at all. The empty hint view is only ever made visible from showEmpty, which only the presenter path probably calls. Nothing in this class hides that hint again. So after a reload that does return items, a hint shown earlier would stay on top of the list.

The layout already has emptyHintView and the activity already has showEmpty, so I want to reuse them rather than invent a new state. The empty-results check belongs in initList, because both sources go through it: the "data" extra via initView and the presenter result via getMovieList. Handling it once there covers both paths. An alternative is to teach the presenter to filter empty lists. That would leave the "data" path unguarded, so I keep the check on the view side. The missing-extras case can be known in initView, where movie is null and all is empty. There I call showEmpty directly, because no request will ever fill the grid.

In initList, when getResults() is null or empty, I hide moviesList, call showEmpty and return before building the manager and adapter. The click listener is never registered on an empty list, which is harmless. When there are results, I hide emptyHintView and make moviesList visible before the existing setup. A successful reload then clears a stale hint and brings back a grid that an earlier empty answer had hidden. The comment in onCreate describes the blank-screen behaviour and the javadoc of initList does not mention empty results, so both have to be updated to match. showEmpty only touches a bound view, so calling it from initView before attachView works, since ButterKnife.bind has already run.

Two examples. Opening the screen from a caller that passes a MovieList whose results list is empty currently shows a blank grid with no hint. With the new lines the grid is gone and the empty hint is visible. Opening it with neither "data" nor "all" currently shows only the title "景区视频" over nothing. Now the empty hint appears. A list with, say, four entries behaves as before: four tiles, and a tap starts VideoPlayerActivity with that entry's file URL under "url".

A test should pin down three things: the hint is visible for an empty or null results list, it is visible when no extras are given, and a getMovieList call with items after showEmpty leaves the hint gone and the grid visible.

@@ -94,8 +94,8 @@
         initView();
         mPresenter.attachView(this);
 
-        // Only a non-empty "all" extra starts a request. With neither extra present the screen
-        // stays blank.
+        // Only a non-empty "all" extra starts a request. With neither extra present initView
+        // shows the empty hint instead of leaving the screen blank.
         if(!TextUtils.isEmpty(all)) {
             mPresenter.getMovieList("-1");
         }
@@ -105,15 +105,26 @@
         title.setText("景区视频");
         if(movie != null){
             initList(movie);
+        } else if(TextUtils.isEmpty(all)) {
+            // Neither extra was passed, so nothing will ever fill the grid.
+            showEmpty();
         }
     }
 
     /**
      * Builds a new grid manager and adapter on every call, so a later presenter result replaces
      * the shown list instead of appending to it. The click handler reads from the list captured
-     * here, so position indexes the same results the adapter displays.
+     * here, so position indexes the same results the adapter displays. A list without results
+     * hides the grid and shows the empty hint; a list with results hides the hint again.
      */
     private void initList(final MovieList list) {
+        if(list.getResults() == null || list.getResults().isEmpty()) {
+            moviesList.setVisibility(View.GONE);
+            showEmpty();
+            return;
+        }
+        emptyHintView.setVisibility(View.GONE);
+        moviesList.setVisibility(View.VISIBLE);
         GridLayoutManager manager = new GridLayoutManager(this,3);
         mAdapter = new ScenicMoviesAdapter(this);
         moviesList.setLayoutManager(manager);
